The price trend chart always scales from zero up to the ceiling passed in, so ordinary fares, which rarely differ by more than a fraction of their price, collapse into a thin band near the top of the plot and their ups and downs are hard to see. The axis labels also come out as awkward values such as ￥333 and ￥666, and a zero ceiling leaves the curve with nothing sensible to draw. The vertical scale should fit the plotted fares and use round label steps. It should also work with a different number of grid lines. The old zero-based scale should stay available to callers that want it.

On every draw, onDraw copies maxPriceInput into maxPrice and sets minPrice to 0. computePoints then maps each salePrice linearly between those two bounds. drawPriceAxis labels the grid with multiples of (int) ((maxPrice - minPrice) / 3) and puts (int) maxPrice at the top. So the vertical range is always zero to the ceiling, and the ceiling is whatever the caller supplied. The activity passes findMaxPrice(flights), which is probably the highest fare.

That range is the weakness. Take fares between 900 and 1000 with a ceiling of 1000 and a plot 200 high starting at 114.3. A fare of 900 maps to (1 - 0.9) * 200 + 114.3 = 134.3 and 1000 maps to 114.3. The whole curve sits in the top 20 pixels, and the labels read ￥0, ￥333, ￥666 and ￥1000, none of them near any fare. The divisor 3 is also hard-coded, even though the loop runs over gridLineCount, so the labels would be wrong if the field ever changed. A ceiling of 0 makes maxPrice - minPrice zero, and every y becomes infinite or NaN.

I want one step that decides the whole scale before anything is drawn, so I am adding computePriceScale and calling it at the top of onDraw, where the two assignments used to be. It sets minPrice and maxPrice, plus a new protected priceStep, which is the price distance between neighbouring grid lines. drawPriceAxis then labels line i with minPrice + i * priceStep and the top with maxPrice, both through a small formatPrice helper. It keeps the old "￥" + (int) form, so the labels stay whole numbers. The same scale serves the curve and the labels, so the two cannot disagree.

The fitted mode is the default, because that is what makes the chart readable. It looks only at the first min(pointCount, list size) fares, the ones that are actually plotted. It takes their lowest value and the larger of the ceiling and their highest value, so a ceiling set too low can no longer push the curve above the frame. The span is divided by gridLineCount and rounded up to 1, 2 or 5 times a power of ten in a static niceStep. The floor is the multiple of that step at or below the lowest fare less half a step, and never below zero. The half-step margin keeps the cheapest fare off the bottom edge, where the fill would vanish.

The ceiling becomes floor plus gridLineCount steps. Rounding the floor down can leave that short of the highest fare. When it does, a loop moves to the next round step (niceStep of step * 1.01 turns 1 into 2, 2 into 5, 5 into 10 and 10 into 20) and recomputes the floor. This always ends. The floor is more than the lowest fare minus one and a half steps, so the top exceeds it by at least one and a half steps, and the step grows geometrically until that covers the span.

Working the 900 to 1000 case through the new code: the span is 100, a third is 33.3, and niceStep gives 50. The floor is floor(875 / 50) * 50 = 850, and the top is 850 + 150 = 1000, which already reaches the highest fare. The labels become ￥850, ￥900, ￥950 and ￥1000. A fare of 900 now maps to (1 - 50 / 150) * 200 + 114.3 = 247.6, a third of the way up.

A second case has fares from 600 to 1000. The span is 400, a third is 133.3, and the step is 200. The floor is floor(2.5) * 200 = 400, so the scale runs from 400 to 1000 with labels ￥400, ￥600, ￥800 and ￥1000. The 600 fare lands at 247.6 instead of the old 194.3.

Keeping a zero baseline was also possible, with only the top rounded to a nice value. But 1000 / 3 rounds up to a 500 step and a 1500 ceiling, which wastes a third of the plot. It also does nothing for the real complaint, which is that the lower band is empty. So the old behaviour stays as an opt-in instead, through setScaleFromZero(true). In that mode minPrice is 0, maxPrice is the ceiling, and priceStep is (int) (range / gridLineCount). With the default of three lines this is exactly the old priceIncrement, and (int) (i * priceStep) equals i * priceIncrement because the step is already whole. The zero-mode labels and curve therefore match what is drawn today, except in the degenerate case below.

There are several edge cases. If every plotted fare is the same, the span is zero. I give it a band of a tenth of the price, or 1 at the least: for 800 that is 80, then a step of 50, a floor of 750 and a top of 900, and the flat line sits a third of the way up. On the zero path, if the ceiling is not above the floor, maxPrice becomes minPrice + 1. That avoids the division by zero. The only visible difference is that a zero ceiling now labels the top ￥1 rather than ￥0. niceStep returns 1 for any raw step of 1 or less, so labels never need fractions. That also keeps Math.log10 away from zero or negative input. When the list is empty or pointCount is not positive, the zero path is used. onDraw does not draw any axes when the list is empty anyway.

gridLineCount now matters everywhere, so I am adding setGridLineCount, which clamps to at least 1 and, like setMaxPrice, only stores the value. Both new setters return the view, so they chain with setMaxPrice and setPointCount. They are not part of ChartConfig, so the interface and its other implementers are untouched.

Several comments become false. The javadoc on maxPriceInput says the scale always runs from zero. The comment in onDraw speaks of copying the value. The comment in drawPriceAxis describes a fixed three-line split with truncated thirds. I am rewriting all three, and adding short notes on the new fields and on gridLineCount. The mapping comment in computePoints still holds, since it speaks of minPrice and maxPrice in general. Its worked example uses a zero floor, which is still one valid configuration.

Callers keep compiling: setListData, setMaxPrice and setPointCount are unchanged. The activity will simply see a tighter scale by default. ChartTrendView inherits the new scale. It probably maps its selection marker through the same minPrice and maxPrice fields or the computed points, in which case it stays aligned with the curve; that still has to be checked. drawCurve closes its fill at plotBottom, which is now the fitted floor, so the shaded area still reaches down to the frame.

A test should pin down the worked scales. Fares 900 to 1000 with ceiling 1000 should give minPrice 850, maxPrice 1000 and priceStep 50, and 600 to 1000 should give 400, 1000 and 200. Flat fares of 800 should give 750 to 900. A zero ceiling with zero fares should give no NaN and a scale of 0 to 3 in fitted mode, or 0 to 1 in zero mode. Zero mode with ceiling 1000 should reproduce ￥0, ￥333, ￥666 and ￥1000. A pointCount larger than the list should not throw inside the scale computation. Setting four grid lines should make the fitted top equal the floor plus four steps.

@@ -38,18 +38,34 @@
     private Paint axisPaint;
 
     /**
-     * Holds the value passed to setMaxPrice. onDraw copies it into maxPrice and resets minPrice to
-     * 0, so the vertical scale always runs from zero up to this ceiling.
+     * Holds the value passed to setMaxPrice. onDraw derives maxPrice and minPrice from it on every
+     * draw. With scaleFromZero set the scale runs from zero up to this ceiling; otherwise it is
+     * fitted to the plotted fares and widened to round steps.
      */
     protected double maxPriceInput;
     protected double maxPrice;
     protected double minPrice;
+    /**
+     * Price difference between neighbouring grid lines, recomputed together with maxPrice and
+     * minPrice on every draw.
+     */
+    protected double priceStep;
+    /**
+     * When true the scale starts at zero and tops out at the exact ceiling. When false (the
+     * default) it is fitted to the fares, so the lowest fare no longer sits far above an empty
+     * band near zero.
+     */
+    private boolean scaleFromZero = false;
     private float borderWidth = 0;
     /**
      * computePoints reads flights 0 to pointCount-1, so this must not exceed the flight list size.
      * It must also be at least 2, because the x step divides by pointCount - 1.
      */
     protected int pointCount = 0;
+    /**
+     * Number of price steps between plotBottom and plotTop. A line is drawn at the top of each
+     * step and labelled with the price at the bottom of that step.
+     */
     private int gridLineCount = 3;
 
 
@@ -175,10 +191,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The scale is reset on every draw, so a new setMaxPrice value takes effect on the next
-        // redraw.
-        maxPrice = maxPriceInput;
-        minPrice = 0;
+        // The scale is recomputed on every draw, so a new setMaxPrice value or flight list takes
+        // effect on the next redraw.
+        computePriceScale();
         initBuffers();
 
         Paint paint = new Paint();
@@ -206,6 +221,50 @@
                 drawCurve(canvas);
             }
         }
+    }
+
+    /**
+     * Sets minPrice, maxPrice and priceStep for the current flights. From zero, the step is the
+     * range split into gridLineCount parts and truncated. Fitted, the step is rounded to 1, 2 or 5
+     * times a power of ten, the floor is a multiple of the step at least half a step below the
+     * lowest fare, and the ceiling is the floor plus gridLineCount steps, so every label is round.
+     */
+    private void computePriceScale() {
+        double ceiling = maxPriceInput;
+        List<PriceTrendEntity.FlightBean> data = getListdata();
+        int count = data == null ? 0 : Math.min(pointCount, data.size());
+        if (scaleFromZero || count <= 0) {
+            minPrice = 0;
+            maxPrice = ceiling;
+            // A zero ceiling would divide by zero when mapping prices to y.
+            if (maxPrice <= minPrice) {
+                maxPrice = minPrice + 1;
+            }
+            priceStep = (int) ((maxPrice - minPrice) / gridLineCount);
+            return;
+        }
+        double lowest = Double.MAX_VALUE;
+        double highest = ceiling;
+        for (int i = 0; i < count; i++) {
+            lowest = Math.min(lowest, data.get(i).salePrice);
+            highest = Math.max(highest, data.get(i).salePrice);
+        }
+        double span = highest - lowest;
+        if (span <= 0) {
+            // All fares are equal: give the flat line a band of about a tenth of its price.
+            span = Math.max(lowest * 0.1, 1);
+        }
+        double step = niceStep(span / gridLineCount);
+        double floor = Math.max(0, Math.floor((lowest - step / 2) / step) * step);
+        // Rounding the floor down can leave the top short of the highest fare, so widen the step
+        // until it fits.
+        while (floor + step * gridLineCount < highest) {
+            step = niceStep(step * 1.01);
+            floor = Math.max(0, Math.floor((lowest - step / 2) / step) * step);
+        }
+        minPrice = floor;
+        maxPrice = floor + step * gridLineCount;
+        priceStep = step;
     }
 
     private void computePoints(Canvas canvas) {
@@ -233,27 +292,35 @@
     }
 
     private void drawPriceAxis(Canvas canvas) {
-        // Three lines are drawn, at the plot top and one and two thirds down; drawDateAxis draws
-        // the bottom edge. priceIncrement truncates a third of the range, so a ceiling of 1000
-        // gives labels ￥0, ￥333 and ￥666 measured upward from the bottom, and the final label
-        // shows ￥1000 at the top.
+        // gridLineCount lines are drawn, from the plot top downward in equal steps; drawDateAxis
+        // draws the bottom edge. Label i stands i steps above the bottom and reads minPrice plus
+        // i times priceStep. From zero with a ceiling of 1000 and three lines this gives ￥0, ￥333
+        // and ￥666; fitted fares between 600 and 1000 give ￥400, ￥600 and ￥800. The final
+        // label shows maxPrice at the top.
         float yIncrement = layout.getPlotHeight() / gridLineCount;
-        int priceIncrement = (int) ((maxPrice - minPrice) / 3);
         for (int i = 0; i < gridLineCount; i++) {
             canvas.drawLine(layout.getPlotLeft(), layout.getPlotTop() + (i * yIncrement), layout.getPlotLeft() + layout.getPlotWidth(), layout.getPlotTop() + (i * yIncrement), axisPaint);
 
-            // The zero label keeps its baseline on the bottom edge so it stays inside the plot.
+            String label = formatPrice(minPrice + i * priceStep);
+            // The bottom label keeps its baseline on the bottom edge so it stays inside the plot.
             // The other labels are shifted down by the font descent so they sit against their
             // line.
             if (i == 0) {
-                canvas.drawText("￥" + (i * priceIncrement), layout.getPlotLeft() + layout.getPlotWidth() + 12, layout.getPlotBottom() - (i * yIncrement), textPaint);
+                canvas.drawText(label, layout.getPlotLeft() + layout.getPlotWidth() + 12, layout.getPlotBottom() - (i * yIncrement), textPaint);
             } else {
-                canvas.drawText("￥" + (i * priceIncrement), layout.getPlotLeft() + layout.getPlotWidth() + 12, layout.getPlotBottom() - (i * yIncrement) + textPaint.descent(), textPaint);
+                canvas.drawText(label, layout.getPlotLeft() + layout.getPlotWidth() + 12, layout.getPlotBottom() - (i * yIncrement) + textPaint.descent(), textPaint);
             }
 
         }
         // The ceiling label at the top is truncated to a whole number.
-        canvas.drawText("￥" + (int) maxPrice, layout.getPlotLeft() + layout.getPlotWidth() + 12, layout.getPlotTop() + textPaint.descent(), textPaint);
+        canvas.drawText(formatPrice(maxPrice), layout.getPlotLeft() + layout.getPlotWidth() + 12, layout.getPlotTop() + textPaint.descent(), textPaint);
+    }
+
+    /**
+     * Axis label for a price, truncated to a whole number.
+     */
+    private String formatPrice(double price) {
+        return "￥" + (int) price;
     }
 
 
@@ -361,6 +428,24 @@
         return this;
     }
 
+    /**
+     * Chooses between a scale that starts at zero and one fitted to the fares. Like setMaxPrice it
+     * only stores the value, so the chart changes on its next draw.
+     */
+    public ChartFrameView setScaleFromZero(boolean scaleFromZero) {
+        this.scaleFromZero = scaleFromZero;
+        return this;
+    }
+
+    /**
+     * Sets how many price steps divide the plot height. Values below 1 are raised to 1. The chart
+     * changes on its next draw.
+     */
+    public ChartFrameView setGridLineCount(int gridLineCount) {
+        this.gridLineCount = Math.max(1, gridLineCount);
+        return this;
+    }
+
 
     public float getBorderWidth() {
         return borderWidth;
@@ -426,6 +511,29 @@
 
     public List<PriceTrendEntity.FlightBean> getListdata() {
         return flights;
+    }
+
+    /**
+     * Rounds a raw step up to 1, 2 or 5 times a power of ten, never below 1. For example 33.3
+     * becomes 50 and 133.3 becomes 200.
+     */
+    private static double niceStep(double rawStep) {
+        if (rawStep <= 1) {
+            return 1;
+        }
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        double fraction = rawStep / magnitude;
+        double nice;
+        if (fraction <= 1) {
+            nice = 1;
+        } else if (fraction <= 2) {
+            nice = 2;
+        } else if (fraction <= 5) {
+            nice = 5;
+        } else {
+            nice = 10;
+        }
+        return nice * magnitude;
     }
 
     /**
